Calling either two- or three-argument build on a Subquery fails with "This build method of SubCriterion is not allowed to call." That names a class that does not exist and does not say how to build a subquery. The message and docs should name Subquery and point to the supported path.

Both inherited build overloads on Subquery deliberately throw an ApplicationException. The three-argument tuple overload simply delegates to the two-argument one, so both raise the same text: "This build method of SubCriterion is not allowed to call." Someone who tries to build a subquery like a top-level criterion gets this message. It names SubCriterion rather than Subquery, its English is awkward, and it gives no hint of what to do instead. The class Javadoc says only "查询时添加子查询". Nothing there tells a reader that a subquery can only be built while its outer query is built. That path runs through the four-argument build(CommonAbstractCriteria, Map, CriteriaBuilder, Map), which the expression-building code probably calls when it meets a Subquery.

The fix is purely textual. I keep the throwing behaviour and the exception type, because callers and the outer query machinery depend on that. I reword the message to name Subquery and the supported build signature. The delegation in the tuple overload stays as it is, so that overload picks up the new message too, and its existing comment ("Delegates to the overload above, so this one also always throws") stays true. I considered a second, tuple-specific message. That would duplicate text for no gain, since the advice is the same in both cases.

I also expand the class Javadoc to say the same thing for readers who never reach the exception. It says a subquery is built only as part of an outer query, that the four-argument build is the entry point, and that the two standalone overloads throw. I make the method Javadoc on the throwing overload a proper {@link}, so IDEs can navigate to the right method. Map, CriteriaBuilder and CommonAbstractCriteria are already imported, so the links resolve without new imports.

For example, Subquery.Get(Article.class).build(Article.class, builder) today throws "This build method of SubCriterion is not allowed to call.". Afterwards it throws "Subquery cannot be built on its own; build it as part of an outer query through build(CommonAbstractCriteria, Map, CriteriaBuilder, Map)." The call with tupleQuery true gives the same new text. A test could assert that both standalone overloads still throw ApplicationException and that the message mentions Subquery. Nothing else changes: the null entityClass check, alias handling and the four-argument build are left alone.

@@ -20,7 +20,11 @@
 
 /**
  * 查询时添加子查询
- *
+ * <p>
+ * 子查询只能作为外层查询的一部分构建：外层查询构建表达式时会调用
+ * {@link #build(CommonAbstractCriteria, Map, CriteriaBuilder, Map)}。
+ * 直接调用 {@link #build(Class, CriteriaBuilder)} 或
+ * {@link #build(Class, CriteriaBuilder, boolean)} 会抛出 {@link ApplicationException}。
  */
 public class Subquery extends ConditionWithSelect<Subquery> implements CriterionExpression<Subquery>, CriterionFrom {
 
@@ -80,11 +84,15 @@
     }
 
     /**
-     * 子查询不能单独构建，需使用build(CommonAbstractCriteria, Map, CriteriaBuilder, Map)
+     * 子查询不能单独构建，需由外层查询通过
+     * {@link #build(CommonAbstractCriteria, Map, CriteriaBuilder, Map)} 构建
+     *
+     * @throws ApplicationException 总是抛出
      */
     @Override
     public BuiltResult build(Class clazz, CriteriaBuilder builder) {
-        throw new ApplicationException("This build method of SubCriterion is not allowed to call.");
+        throw new ApplicationException("Subquery cannot be built on its own; build it as part of an outer query"
+                + " through build(CommonAbstractCriteria, Map, CriteriaBuilder, Map).");
     }
 
     @Override
